The POI details test covers only one point, p-7, on a fresh screen. A details screen that kept the action of the point viewed before it would still pass. We want coverage for a user who views two points in a row on the same host screen: each point must load its own action, be marked viewed, close, and open its own link. The existing checks must stay as strict.

The existing test prepares server answers for a single identifier, p-7: one answer with a urlBrowser action and one for the viewed call. It then creates one details fragment from PoiDetailsStartParams("p-7") and checks that the started activity is an ACTION_VIEW intent with the link ending in poi-7. Since p-7 is the only point in play, the test cannot tell "the link of the point that was opened" from "the link that was loaded first".

The gap matters because the details are built through job.get, so parts behind the builder may be shared between fragments; how they are scoped still has to be checked. Suppose such a part kept the first action. Opening p-7 and then p-8 would start the link ending in poi-7 twice. The present test never opens a second point, so it would pass. With the new case the collected links would be poi-7 and poi-7 where poi-7 and poi-8 are expected, and the comparison fails. When the details behave correctly, the same two inputs give poi-7 and then poi-8, and the case passes.

I add a separate test instead of extending the existing one, because the single-point test reads well as the basic scenario and a failure there should keep its meaning. Both points share one host, obtained once from routableHost. A new host for each point would be closer to two unrelated runs and would hide state left behind on the screen. The answers for a point always come as the same pair, so I move them into a small private helper that takes the identifier and the link. For p-7 it produces exactly the JSON and the paths that the existing test passes today, so that test keeps its inputs and all its assertions.

Order matters inside the new case. After each fragment is added I let the job idle for 10, as the file already does, and then check that the fragment is no longer added before the next point is opened. That assertion carries the identifier in its message, because the same line runs for both points. I take nextStartedActivity once per point, so a link opened twice for p-7 would also surface as the wrong link for p-8.

The requests are compared once, at the end, as one ordered list of four paths: load and viewed for p-7, then load and viewed for p-8. I read job.paths() only once because whether it keeps or drains the recorded requests is something I would have to check, and a single read is correct either way. This pins down that p-8 is really requested and marked viewed under its own identifier. No production code has to change for this, and no new import is needed.

@@ -32,8 +32,7 @@
 
     @Test
     fun `the POI details load the point's action, mark it viewed, close and open the server's link`() {
-        job.answer("api/v1/poi/p-7", """{"success":true,"identifier":"p-7","action":{"type":"urlBrowser","url":"https://example.com/poi-7"}}""")
-        job.answer("api/v1/poi/p-7/viewed", """{"success":true,"identifier":"p-7","shouldInvalidate":false}""")
+        answerPoint("p-7", "https://example.com/poi-7")
         // the action opens over the app's routable screen (the main screen, which hosts the map of cars)
         val host = job.routableHost()
         val details = job.get<PoiDetailsFromCarsFragmentBuilder>().createFragment(PoiDetailsStartParams("p-7"))
@@ -46,4 +45,32 @@
         assertEquals("https://example.com/poi-7", opened.dataString)
         assertEquals(false, details.isAdded)
     }
+
+    @Test
+    fun `two points viewed one after the other each load their own action and open their own link`() {
+        answerPoint("p-7", "https://example.com/poi-7")
+        answerPoint("p-8", "https://example.com/poi-8")
+        // one screen for both points: nothing of the first may be left for the second
+        val host = job.routableHost()
+
+        val links = listOf("p-7", "p-8").map { id ->
+            val details = job.get<PoiDetailsFromCarsFragmentBuilder>().createFragment(PoiDetailsStartParams(id))
+            host.supportFragmentManager.beginTransaction().add(android.R.id.content, details).commitNow()
+            job.idle(10)
+            assertEquals("the details of $id are still open", false, details.isAdded)
+            shadowOf(host).nextStartedActivity.dataString
+        }
+
+        assertEquals(listOf("https://example.com/poi-7", "https://example.com/poi-8"), links)
+        assertEquals(
+            listOf("/api/v1/poi/p-7", "/api/v1/poi/p-7/viewed", "/api/v1/poi/p-8", "/api/v1/poi/p-8/viewed"),
+            job.paths()
+        )
+    }
+
+    /** The server's answers for one point: its action, a link for the browser, and the mark that it was viewed. */
+    private fun answerPoint(id: String, url: String) {
+        job.answer("api/v1/poi/$id", """{"success":true,"identifier":"$id","action":{"type":"urlBrowser","url":"$url"}}""")
+        job.answer("api/v1/poi/$id/viewed", """{"success":true,"identifier":"$id","shouldInvalidate":false}""")
+    }
 }
